Every link in the exchange-credit disclaimer opens in the in-app third-party deal web view, whatever its scheme. If the disclaimer text ever holds a mailto or tel link, the user lands on a web view that cannot show it. Web links should keep opening in the web view. Links with any other scheme should open in whatever app on the device handles them. If no such app exists, the tap should do nothing rather than crash.

Today the view holder's constructor turns each URLSpan from the HTML disclaimer into a UrlClickableSpan wired to handleLinkClick. That method does not look at the URL at all. It builds the general third-party deal web view intent through HensonNavigator, sets thirdPartyDealUrl to the tapped string and starts it from the row's context. Web addresses work. Anything else gets handed to a web view as well, and a web view has nothing sensible to do with a mail or phone link. The disclaimer is a translatable string resource with a site placeholder, so it is quite plausible that some locale adds a contact link. The row has no good outcome for that today.

The choice belongs in handleLinkClick, because that is where a URL becomes an action. I parse the URL with Uri and look at its scheme. A null scheme, or http or https in any case, is treated as a web link and takes the existing HensonNavigator path unchanged. Any other scheme becomes a plain ACTION_VIEW intent on the parsed Uri, so the system routes it to a mail, dialer or other app. A null scheme stays on the web view because relative or bare hrefs behave that way today, and I do not want to change behaviour for them. I could instead filter out non-web spans in the replaceAll lambda, but that would only leave the original URLSpan behaviour in place or make the text unclickable. Neither gives the user the app they expect, and both would scatter the routing across the constructor.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch exactly that and ignore it, so the tap does nothing. I prefer catching to checking resolveActivity first, because on newer platform versions package visibility rules can make resolveActivity return null even when an app exists. The web path is not wrapped, since its target activity belongs to the app itself. This needs imports for ActivityNotFoundException, Intent and Uri. The header comment and the comment inside handleLinkClick both say every link goes to the web view, so both are reworded to match.

Two examples show the difference. For an href with the https scheme, the result is the same before and after: the third-party deal web view opens with that URL as thirdPartyDealUrl. For an href beginning with mailto:, the present code opens the deal web view with the mailto string as its URL. The new code starts ACTION_VIEW on that Uri and the mail app opens. On a device with no mail app, the tap is swallowed instead of crashing.

A Robolectric test for the holder should cover three taps. An https link should start the HensonNavigator web view intent carrying the URL. An uppercase HTTP link should do the same, which pins down the case-insensitive check. A mailto link should start an ACTION_VIEW intent whose data is the original Uri. A fourth case should check that with no resolving activity the click does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a Credit of type "exchange_credit" as a row that spans all columns, with its amount, a
- * title and a disclaimer whose links open in an in-app web view. The holder builds the title and
- * disclaimer once in its constructor, since neither depends on the credit, and bind only sets the
- * amount. The constructor injects richTextUtilsProvider from the context's scope and replaces each
- * URLSpan in the HTML disclaimer with a UrlClickableSpan. A tap on a link then goes through
- * handleLinkClick to start the web view activity.
+ * title and a disclaimer whose http and https links open in an in-app web view, while links with
+ * other schemes, such as mailto or tel, go to an app on the device that handles them. The holder
+ * builds the title and disclaimer once in its constructor, since neither depends on the credit, and
+ * bind only sets the amount. The constructor injects richTextUtilsProvider from the context's scope
+ * and replaces each URLSpan in the HTML disclaimer with a UrlClickableSpan. A tap on a link then
+ * goes through handleLinkClick, which picks the web view activity or the external app by scheme.
  */
 package com.velronor.credits.mapping;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -125,7 +129,18 @@
         // region: Private api
         private void handleLinkClick(String url) {
             Context context = itemView.getContext();
-            // The tapped URL goes to the third-party deal web view activity built by
+            if (!isWebUrl(url)) {
+                // Links such as mailto: or tel: cannot be shown in the web view, so they are
+                // handed to whichever app on the device handles that scheme. Without such an
+                // app the tap is ignored.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException ignored) {
+                    // nop
+                }
+                return;
+            }
+            // A web URL goes to the third-party deal web view activity built by
             // HensonNavigator, which is started from the row's context.
             context.startActivity(
                     HensonNavigator
@@ -133,6 +148,13 @@
                             .thirdPartyDealUrl(url)
                             .build()
             );
+        }
+
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme);
         }
         // endregion
 
